The countdown view does not stay in step with the server clock. The remaining time is measured once, when `deadline` is set, and is only counted down by hand afterwards, so late wake-ups accumulate and the end can come well after the deadline. A view that leaves the window and returns without a new `deadline` stays frozen at its old text.

Every redraw should show the time really left. A returning view should resume if its countdown had not finished. If the deadline passed meanwhile, it should hide and invoke `endCallBack` once, shortly after returning. Finished or never-started countdowns must stay quiet.

The ticker never looks at the clock. `startCountDown` computes `remain` from `deadline` and `ServerClock.currentTimeMillis()` once, splits it into `days`, `hours`, `minutes`, `seconds` and `millis`, and from then on the loop treats those fields as the truth. After each `delay` it sets the smaller fields to their maximum, decrements the next one and borrows where needed. That is only correct if every sleep lasts exactly as long as requested.

`delay` does not promise that. It resumes at or after the requested time, depending on how busy the main thread is, and nothing in the loop measures the excess. There is also a small error in the other direction: after a boundary `millis` becomes 999, so a full second in stage 3 is a sleep of 999 ms. The two errors do not cancel out in general, and the sum grows with the number of steps.

Take a `remain` of 3599500, which gives 59 minutes, 59 seconds and 500 millis in stage 3. The present loop sleeps 500 ms once and then 999 ms 3599 times. If each sleep resumes 10 ms late, which is only an assumed figure, the total is 3631901 ms, so the view ends about 32 seconds after the deadline. For that whole stretch the lottery row would claim time that no longer exists.

The second fault has the same root. `onDetachedFromWindow` cancels the job, and the comment there says outright that only a new `deadline` starts it again. `communityPostLotteryTimeView` in `HolderCommunityPostLotteryBinding` is a `CountDownTextView`, so it probably sits in a recycled list, where a row can scroll away and come back without being bound again. Such a row would keep its old text, and `endCallBack` would never fire for it.

Simply relaunching the ticker on attach would not be enough, because the fields describe the moment before the detach. Subtracting a measured overshoot from each next sleep would repair the drift but not the gap while detached. Reading the clock again before each redraw solves both, and it also removes the borrowing arithmetic. So I turn the splitting and stage selection into `readRemaining`, and both `startCountDown` and the ticker call it. The stage conditions themselves stay as they are, so a countdown moves from days to hours to minutes by the same rules that choose its first stage.

The loop then begins with `readRemaining()` and `updateText()`, and the `when` only decides how long to sleep. The order matters for a returning view, since its first step must replace stale fields before any delay is computed from them. After a fresh `deadline` this means one extra redraw directly after the synchronous one in `startCountDown`. I accept that, because the synchronous redraw gives a newly bound view its text immediately.

The sleep lengths need one adjustment. With a `remain` of exactly 5000, `millis` is 0, and `delay(0)` returns at once. The present code gets past this by decrementing anyway, but a loop that rereads the clock would see 5000 again and spin on the main thread until the clock moves. Adding 1 to each delay takes the remaining time just below the boundary. It also guarantees that every sleep is at least 1 ms, because all fields are non-negative whenever `stage` is not 0.

With a `remain` of 10500, the new loop shows 10 seconds and sleeps 501 ms. If it wakes on time, `remain` is 9999, so it shows 9 seconds and sleeps 1000 ms. If it wakes 10 ms late, `remain` is 9989, it still shows 9 seconds, and it sleeps only 990 ms, which aims at 8999 again. The lateness is absorbed at the next step instead of being carried along. The end is now aimed 1 ms past the deadline, which nobody will notice.

For attach I override `onAttachedToWindow` and start the ticker only when `stage` is not 0 and no job is active. A `stage` of 0 covers both a countdown that already ended and a view whose `deadline` was never set, so neither invokes `endCallBack` on attach. The check for an active job matters when `deadline` is set before the first attach, because that ticker is already running and needs no restart. I do not call `startCountDown` here, since it sets `visibility` to `VISIBLE` and could show a view that its owner has hidden.

If the deadline passes while the view is detached, `stage` still holds its old non-zero value. The relaunched ticker reads the clock, gets stage 0, hides the view, invokes `endCallBack` once and breaks. Because this runs in a coroutine on `Dispatchers.Main` and not directly inside `onAttachedToWindow`, the callback normally stays out of the attach call itself. That is safer if a callback updates the list. The price is that the old text may remain for a frame.

A callback may also set a new `deadline` from inside the ticker. That cancels the current job and launches another, after which the old loop continues with the new stage. Its next `delay` is always positive, so it suspends, notices the cancellation and ends there. One limit remains: a sleep in stage 1 can last up to an hour, and if the device is suspended in that time the redraw may come late. When it does come, however, it shows the correct value, so the error no longer persists.

A test should use a controllable server clock and the main test dispatcher. It should advance the clock further than the requested delay and check that the next redraw matches the clock. It should also detach with a `remain` of 90061500, move the clock two hours on and reattach: the old code keeps "1天1小时", while the new one reads 82861500 and gets days 0, hours 23 and minutes 1. Further cases are a `remain` that is an exact multiple of 1000, a deadline that passes while detached with exactly one callback, and an attach with no `deadline` set and no callback.

@@ -2,8 +2,9 @@
  * Shows the time left until a deadline and hides itself when the deadline is reached. Setting
  * deadline splits the remaining milliseconds, measured against ServerClock, into day, hour,
  * minute, second and millisecond fields and picks a display stage. A main-thread coroutine then
- * sleeps to the next boundary of the stage's smallest shown unit, decrements the fields and
- * redraws. The stage and time fields are shared by startCountDown, the ticker and updateText.
+ * sleeps just past the next boundary of the stage's smallest shown unit, measures the remaining
+ * time again and redraws. The stage and time fields are written by readRemaining and read by
+ * startCountDown, the ticker and updateText.
  * Stage 0 hides the view and invokes endCallBack.
  */
 package com.ll.llgame.view.widget
@@ -40,7 +41,10 @@
 
     var endCallBack: (() -> Unit)? = null
 
-    private fun startCountDown() {
+    /**
+     * Measures the time left against ServerClock and sets the time fields and the stage from it.
+     */
+    private fun readRemaining() {
         // Example: remain 90061500 gives seconds 90061, minutes 1501, hours 25, then days 1, hours
         // 1, minutes 1, seconds 1 and millis 500, so stage 1 shows "1天1小时".
         val remain = deadline - ServerClock.currentTimeMillis()
@@ -66,6 +70,10 @@
         } else {
             0
         }
+    }
+
+    private fun startCountDown() {
+        readRemaining()
         // Shows the view before updateText, which hides it again straight away when stage is 0.
         this.visibility = View.VISIBLE
         updateText()
@@ -81,67 +89,45 @@
         job?.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
+                // Reads the clock before every redraw, so late wake-ups do not add up. At stage 0
+                // updateText hides the view and fires endCallBack once before the loop breaks.
+                readRemaining()
+                updateText()
                 when (stage) {
                     0 -> {
                         break
                     }
                     1 -> {
-                        // Sleeps until the next hour boundary, then sets minutes, seconds and
-                        // millis to 59:59.999 and borrows from days when hours drops below zero.
-                        delay(minutes * 60000 + seconds * 1000 + millis)
-                        minutes = 59
-                        seconds = 59
-                        millis = 999
-                        hours--
-                        if (hours < 0) {
-                            hours = 23
-                            days--
-                            if (days == 0L) {
-                                stage = 2
-                            }
-                        }
+                        // Sleeps just past the next hour boundary. Without the extra millisecond
+                        // a time exactly on a boundary would give a zero delay and a busy loop.
+                        delay(minutes * 60000 + seconds * 1000 + millis + 1)
                     }
                     2 -> {
-                        // Sleeps to the next minute boundary, borrowing from hours in the same
-                        // way.
-                        delay(seconds * 1000 + millis)
-                        seconds = 59
-                        millis = 999
-                        minutes--
-                        if (minutes < 0) {
-                            minutes = 59
-                            hours--
-                            if (hours == 0L) {
-                                stage = 3
-                            }
-                        }
+                        // Sleeps just past the next minute boundary.
+                        delay(seconds * 1000 + millis + 1)
                     }
                     3 -> {
-                        // Sleeps to the next second; once minutes drops below zero the countdown
-                        // has ended and stage becomes 0.
-                        delay(millis)
-                        millis = 999
-                        seconds--
-                        if (seconds < 0) {
-                            minutes--
-                            if (minutes < 0) {
-                                seconds = 0
-                                stage = 0
-                            } else {
-                                seconds = 59
-                            }
-                        }
+                        // Sleeps just past the next second boundary.
+                        delay(millis + 1)
                     }
                 }
-                // Redraws after every step; at stage 0 this hides the view and fires endCallBack
-                // once before the loop breaks.
-                updateText()
             }
         }
     }
 
     /**
-     * The ticker is not restarted on reattach; only setting deadline again starts it.
+     * Resumes a countdown that was unfinished when the view was detached. Stage 0 means that it
+     * has already ended or that deadline was never set, so nothing is started then.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (stage != 0 && job?.isActive != true) {
+            launchTicker()
+        }
+    }
+
+    /**
+     * Stops the ticker but keeps the stage, so that onAttachedToWindow can resume the countdown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
